The three query methods for the class tree and device state (children of a node, the root tree and device state) each carry their own anonymous callback. These callbacks re-post success and error to the main handler, make the same two calls, and skip a null callback. That is roughly seventy lines repeated three times, and only one copy explains why posting matters. Any change to how replies reach callers has to be made three times and can drift. The repository should define main-thread delivery once for these requests. What callers receive, on which thread, and in what order must stay exactly as it is.

Today every query method in this repository ends the same way. It builds its RequestParams, then calls NetworkRequesterImpl.getInstance().sendRequest with a new anonymous StringCallback. In that callback both onError and onSuccess post a lambda to MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler. The lambda calls getClassName(), then UserTracker.UserTrackerHolder.INSTANCE.isNotRelease(), and finally forwards to the caller's callback if it is not null. queryClassTreeChildren, queryRootTree and queryDeviceState each hold a copy of this, character for character. Only the first copy has the comment saying that posting keeps the caller's callback from running inside the network client's own call.

The request-building halves of these methods really do differ. Each has its own parameters, its own "get" or "post" type and its own ApiUrls constant, so the repetition there carries information. The delivery halves carry none. They differ in nothing, not even the order of the two calls before forwarding. That makes them the part worth collapsing. If someone later adjusts the tracker call or the null handling in one method and forgets the other two, the three requests will start behaving differently for no visible reason.

I plan to add one private method, deliverOnMainThread, which takes the caller's StringCallback and returns a new StringCallback with exactly the body the three anonymous classes have now. Each of the three query methods then hands deliverOnMainThread(callback) to sendRequest in place of its inline class. The explanatory comment about posting moves onto the helper's doc comment, where it covers all three uses rather than sitting inside one of them.

The code already suggests another route: submitDeviceCode wraps its callback in new DeviceTreeCallback(this, callback), and the class doc says that gives the same main-handler delivery. I could point all three queries at that class instead of writing a helper. I am not doing that. DeviceTreeCallback and its two runnables live elsewhere. I know the runnables call DeviceTreeRepository.getClassName(), but whether they also call isNotRelease in the same order still has to be checked, and if they do not, switching would quietly change behavior. Keeping delivery inside this file means the new lines can be compared directly against the code they replace. submitDeviceCode keeps its DeviceTreeCallback, since its doc comment describes that wrapping and still stays true.

I also considered keeping one shared StringCallback instance in a field. That cannot work. Each wrapper has to capture the particular caller's callback, so it has to be created per request. A method that returns a new anonymous StringCallback on every call matches what happens now, where each sendRequest also gets a new anonymous instance. No state is shared between requests before or after.

The helper declares its parameter final. The lambdas inside the anonymous class capture it, just as they now capture the method parameter callback, which is effectively final. The anonymous class uses the same @Override annotations and parameter names, errorBody, errorCode and successResult, so the bodies read the same as before. getClassName() is a static method of this class and stays reachable from the anonymous class without qualification, as it is today.

Here is a concrete case. Suppose AssociatePresenter calls queryRootTree(context, classCallback) and the server answers with a body string S. Under the present lines, the inline onSuccess(S) posts a runnable. When that runnable runs on the main handler it calls getClassName(), which returns "e.o.a.c.a.d.j" and is ignored, then isNotRelease(), then classCallback.onSuccess(S). Under the new lines, sendRequest receives deliverOnMainThread(classCallback). Its onSuccess(S) posts a runnable that makes the same two calls and then classCallback.onSuccess(S). The thread, the order and the value are the same.

An error case on another method looks the same. Suppose ProductTemplate calls queryDeviceState with a device code, a state string and saveSelectedDevices, and the requester reports onError with body E and code 500. Today the inline class posts, and the runnable forwards saveSelectedDevices.onError(E, 500) after the two calls. With the helper, the returned wrapper's onError posts the same runnable with the same E and 500. Nothing is translated or defaulted, so the code passes through untouched.

The null callback is the edge case. Today a caller may pass null. The request is still sent, and when the reply arrives the runnable still calls getClassName() and isNotRelease() and then skips forwarding. The helper keeps the check inside the posted lambda, not at the start of the helper. So a null callback still produces a posted runnable, the same two calls, and no forwarding. It does not make the request skip posting altogether, which would be a subtle change.

Nothing about the requests themselves changes. The RequestParams fields, heads, bodys, type, context and url, are still set in each method exactly as now, including the slightly different assignment order in queryRootTree. The parameter keys deviceCode, classtreeParentcode and selectedState and the fixed "-1" stay as they are. The server sees identical requests.

Apart from the query bodies, two comments need attention. The class header describes replies as reaching the caller either through DeviceTreeCallback or "through an inline callback that does the same". After this, that second path is one shared wrapper built by a helper, so I am rewording that phrase. The per-method doc comments for the three queries only describe parameters, keys and HTTP types, and they stay true. The submitDeviceCode comment still contrasts it with the other methods, which remains accurate.

No public name changes. getInstance, the four public methods with their signatures, getClassName and InstanceHolder.INSTANCE are all untouched. DeviceTreeCallback's constructor still receives this as its outer argument. The error and success runnables still find the static getClassName. The new method is private, so nothing outside can start depending on it.

A test should pin down delivery rather than request shape, because the shape does not move. It should check that each of the three queries forwards a success string and an error body with its code to the caller exactly once. Forwarding should happen only after the main handler runs the posted runnable, not synchronously inside the requester's call. A null callback should not throw when a reply arrives. The error code should arrive unchanged. Since NetworkRequesterImpl is reached through its own singleton, such a test probably needs the requester stubbed at that level, and the main handler's queue drained explicitly.

@@ -4,7 +4,8 @@
  * RequestParams with an empty header map and a parameter map, sets type, context and URL, and
  * hands it to the shared network requester. Replies are re-posted to the main handler before
  * reaching the caller's callback, either through DeviceTreeCallback and its runnables or through
- * an inline callback that does the same. A null callback is skipped. One instance is shared
+ * the shared wrapper from deliverOnMainThread, which does the same. A null callback is skipped.
+ * One instance is shared
  * through a holder class.
  */
 package device.tree;
@@ -66,31 +67,7 @@
         request.type = "get";
         request.context = context;
         request.url = ApiUrls.CLASSTREE_CHILDREN_URL;
-        NetworkRequesterImpl.getInstance().sendRequest(request, new StringCallback() {
-            @Override
-            public void onError(String errorBody, int errorCode) {
-                // Posting queues delivery on the main handler, so the caller's callback never runs
-                // inside the network client's own call.
-                MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
-                    getClassName();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (null != callback) {
-                        callback.onError(errorBody, errorCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String successResult) {
-                MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
-                    getClassName();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (null != callback) {
-                        callback.onSuccess(successResult);
-                    }
-                });
-            }
-        });
+        NetworkRequesterImpl.getInstance().sendRequest(request, deliverOnMainThread(callback));
     }
 
     /**
@@ -106,7 +83,32 @@
         request.bodys = params;
         request.type = "post";
         request.url = ApiUrls.ROOT_CLASSTREE_URL;
-        NetworkRequesterImpl.getInstance().sendRequest(request, new StringCallback() {
+        NetworkRequesterImpl.getInstance().sendRequest(request, deliverOnMainThread(callback));
+    }
+
+    /**
+     * GET request with two keys, deviceCode and selectedState, built by pairMap.
+     */
+    public void queryDeviceState(Context context, String deviceCode, String selectedState, StringCallback callback) {
+        RequestParams request = new RequestParams();
+        HashMap<String, Object> heads = new HashMap<>();
+        HashMap params = TextHelper.pairMap("deviceCode", deviceCode, "selectedState", selectedState);
+        request.heads = heads;
+        request.bodys = params;
+        request.type = "get";
+        request.context = context;
+        request.url = ApiUrls.DEVICE_STATE_URL;
+        NetworkRequesterImpl.getInstance().sendRequest(request, deliverOnMainThread(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that both outcomes are re-posted to the main handler. Posting
+     * queues delivery there, so the caller's callback never runs inside the network client's own
+     * call. A null callback is skipped inside the posted runnable. A new wrapper is made for each
+     * request, since it captures that request's callback.
+     */
+    private StringCallback deliverOnMainThread(final StringCallback callback) {
+        return new StringCallback() {
             @Override
             public void onError(String errorBody, int errorCode) {
                 MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
@@ -128,44 +130,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * GET request with two keys, deviceCode and selectedState, built by pairMap.
-     */
-    public void queryDeviceState(Context context, String deviceCode, String selectedState, StringCallback callback) {
-        RequestParams request = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
-        HashMap params = TextHelper.pairMap("deviceCode", deviceCode, "selectedState", selectedState);
-        request.heads = heads;
-        request.bodys = params;
-        request.type = "get";
-        request.context = context;
-        request.url = ApiUrls.DEVICE_STATE_URL;
-        NetworkRequesterImpl.getInstance().sendRequest(request, new StringCallback() {
-            @Override
-            public void onError(String errorBody, int errorCode) {
-                MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
-                    getClassName();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (null != callback) {
-                        callback.onError(errorBody, errorCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String successResult) {
-                MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
-                    getClassName();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (null != callback) {
-                        callback.onSuccess(successResult);
-                    }
-                });
-            }
-        });
+        };
     }
 
     public static String getClassName() {
